The dialog's description text can be chosen by each caller, but the OK and Cancel buttons always show whatever labels the layout gives them. The same dialog is used to confirm leaving a class, submitting homework and leaving unfinished homework, so a single pair of generic labels fits some of these prompts poorly. Callers should be able to give their own labels for either button, either when creating the dialog or later, just as they can with the description. Callers that give no labels should see exactly what they see today.

Right now the class takes one piece of caller-specific content, the description. The constructor stores showDesc, initDialog pushes it into eixtText, and setShowDesc updates both the field and the visible text. The buttons are only looked up by id, okExitBtn and cancleExitBtn, and get click listeners. Their text is never touched, so whatever the inflated layout says is what every caller gets.

That matters because the program uses this one dialog for different questions. It asks whether to leave a class, whether to submit a homework, and whether to leave homework that has not been submitted. "Submit" and "leave" prompts share the same two button captions, and nothing in the class lets a caller adapt them. The need is a per-instance label for each button that falls back to the layout's text when the caller gives none.

I want the feature to follow the pattern already used for the description, so it feels native to the class. That means a stored field for each label, applied in initDialog, plus setters that update the field and, when the button already exists, the button itself. I also add a constructor that takes the labels up front. Callers build the dialog in one place and often never call anything else before showing it, and a constructor argument fits that.

The existing three-argument constructor stays with the same signature and simply delegates with two null labels. The five-argument constructor takes over the body, including the early returns for a null context, a null reference and a missing activity. The comment there says showDesc is assigned only after the activity check. I extend that assignment and comment to cover the labels. Treating all three values the same way keeps the early-return behaviour easy to reason about. After an early return, okText and cancelText stay null, mDialog stays null, and nothing is shown anyway.

Null is the "no preference" value. A String field defaults to null, so the fields need no initialiser. In initDialog I call setText on a button only when its label is non-null. Otherwise the layout's caption survives untouched. I considered using an empty string as the "keep default" marker, mirroring showDesc's empty default. But an empty label is a legitimate, if odd, thing to ask for, and it would be wrong to silently ignore it. Null says "not given" much more clearly.

The setters follow setShowDesc closely. Each one stores the value, then applies it if the button has been found and the label is non-null. Before initDialog has run, or when it never runs because the constructor returned early, only the field changes. A later initDialog call picks the value up. Passing null to a setter leaves the button's current text alone instead of blanking it. I write that into the javadoc so nobody expects null to restore the layout caption on a dialog that is already built. I add separate setters for OK and Cancel rather than one method that takes both. A caller that only wants to relabel OK then does not have to repeat or guess the Cancel text.

Click handling, isClose, the dismiss listener and showExitDialog stay as they are. The labels are purely presentational. The OK listener still only sets isClose to true and calls okBtn, and Cancel still resets isClose and calls cancleBtn. Because showExitDialog installs the already-built layout as the window content, labels set on the buttons before showing appear in the shown dialog. A setter called while the dialog is on screen updates the live button, since it is the same view. The header comment at the top of the class describes the buttons, so I add a sentence there saying where their labels come from.

Here are two examples. Take new ExitClassDialog(ctx, ref, "是否确定提交本次作业?", "Submit", null). With the present lines, that call does not compile, and the three-argument form shows the layout's OK and Cancel captions. With the new lines, the description is the same, OK reads "Submit" and Cancel keeps its layout caption, because cancelText is null. For the second example, take a dialog built with the old three-argument constructor that later calls setOkText("Leave") before showExitDialog. Today that call does not exist. Afterwards, okText is "Leave", btnOK already exists because the constructor ran initDialog, so its text becomes "Leave" immediately, and the shown dialog displays it. setCancelText(null) on that same dialog leaves Cancel's text as it was.

No existing caller changes. Between them they use the three-argument constructor, setOnBtnClickListener, setShowDesc, showExitDialog and dimiss, and every one of those keeps its signature and behaviour. With both labels null, initDialog does exactly what it does now, because the two new setText calls are skipped.

A test should pin down a few things. First, the three-argument constructor leaves both buttons showing the layout text. Second, the five-argument constructor applies non-null labels and leaves a null one at the layout text. Third, a setter after construction updates the button at once. Fourth, a null passed to a setter changes nothing visible. Fifth, a dialog whose activity reference is empty keeps null labels, still has no dialog, and does not fail when a setter is called, since the setters guard on the button being present.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a description and OK and Cancel buttons. Their clicks go to
+ * Shows a non-cancelable dialog with a description and OK and Cancel buttons. The buttons keep the
+ * labels from the layout unless the caller supplies its own, through the constructor or the label
+ * setters; a null label leaves a button's text as it is. Their clicks go to
  * the listener without closing the dialog, so closing is left to the caller through dimiss. When a
  * dismissal follows an OK click, isClose is true and the dismiss listener also calls dialogCancle.
  * The dialog is built only when the context and a live activity exist; otherwise mDialog stays
@@ -39,7 +41,18 @@
     private OnBtnClickListener onBtnClickListener;
     private RelativeLayout layout;
     private String showDesc="";
+    // Null labels keep the text the layout gives the buttons.
+    private String okText;
+    private String cancelText;
     public ExitClassDialog(@NonNull Context context, WeakReference<AppCompatActivity> appCompatActivityWeakReference, String showDesc) {
+        this(context, appCompatActivityWeakReference, showDesc, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the OK and Cancel labels. A null label
+     * keeps the one from the layout.
+     */
+    public ExitClassDialog(@NonNull Context context, WeakReference<AppCompatActivity> appCompatActivityWeakReference, String showDesc, String okText, String cancelText) {
         if (context == null) return;
         mContext = context;
 
@@ -47,9 +60,11 @@
         mAppCompatActivity = appCompatActivityWeakReference.get();
 
         if(mAppCompatActivity==null)return;
-        // showDesc is assigned only after the activity check, so after an early return it keeps
-        // its empty default.
+        // showDesc and the labels are assigned only after the activity check, so after an early
+        // return they keep their defaults.
         this.showDesc=showDesc;
+        this.okText=okText;
+        this.cancelText=cancelText;
 
         initDialog();
     }
@@ -71,9 +86,11 @@
         //不可取消
         mDialog.setCancelable(false);
         btnOK = (Button) layout.findViewById(R.id.okExitBtn);
+        if (okText != null) btnOK.setText(okText);
         eixtText = (TextView)layout.findViewById(R.id.eixtText);
         eixtText.setText(showDesc);
         btnCancel = (Button) layout.findViewById(R.id.cancleExitBtn);
+        if (cancelText != null) btnCancel.setText(cancelText);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +133,26 @@
         onBtnClickListener = listener;
     }
 
+    /**
+     * Sets the OK button label. A null label leaves the button's current text. Before initDialog
+     * has run, or when it never runs, only the field changes.
+     */
+    public void setOkText(String okText){
+        this.okText=okText;
+        if(btnOK!=null&&okText!=null)
+            btnOK.setText(okText);
+    }
+
+    /**
+     * Sets the Cancel button label. A null label leaves the button's current text. Before
+     * initDialog has run, or when it never runs, only the field changes.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        if(btnCancel!=null&&cancelText!=null)
+            btnCancel.setText(cancelText);
+    }
+
     public void showExitDialog() {
         if (mAppCompatActivity == null || mAppCompatActivity.isFinishing()) return;
         if (mDialog == null) return;
